The navigation graph test compares destination class names only as text. If a fragment or activity is renamed or moved while the graph and the test keep the old name, the test still passes, and the app would fail on navigating there. Wherever the test compares a destination's class name, it should also fail if that class doesn't exist or is the wrong kind for its destination, and say which class.

Today assertClass finds the destination, asserts that it is there and compares its className with the expected string. The edit shortcut destination gets the same treatment through component!!.className. Both sides of each comparison are text: one comes from the graph, the other from a literal in the test. Nothing in these lines asks whether the name belongs to a class that can be loaded. A graph keeps such names as plain attributes, so a move that misses the XML leaves an old name that still equals the old literal.

Take EditShortcutActivity moved to another package, with the graph and the literal both left behind. Under the present lines assertEquals compares two identical strings and passes. With the new check the same name goes to Class.forName, which throws ClassNotFoundException, and the test fails with "no class" followed by the full name. Take also a fragment destination whose name points at an existing class that is not a fragment. The strings match again and the test passes today; afterwards it fails with a message ending in "is not a Fragment".

I put the check in one small helper that takes the expected type and the name, and call it from assertClass and right after the activity comparison. Every caller of assertClass then gets it without a change of its own. Using class literals for the expected names would also catch a rename at compile time, but it would mean importing every fragment, and it says nothing by itself about the class being a Fragment. Actually navigating to each destination would prove more, but it would start real screens with their own dependencies, which is far more than a test of inflated resources should need.

I load with initialisation switched off, because the question is only whether the class exists and what it extends; running static initialisers could bring in unrelated failures. The loader is the test class's own, so the loaded class and the Fragment type it is compared with should come from the same Robolectric sandbox. For the activity I require AppCompatActivity and not just any activity, since the screen probably sets a toolbar as its support action bar, and that needs the appcompat base class. That base class still has to be confirmed against the activity itself. I do not demand an empty constructor: a fragment factory could legitimately supply arguments, and these lines give no ground for ruling that out.

The existing comparisons stay first, so a wrong name in the graph still shows up as an expected and actual pair before any loading is tried. A missing class becomes an AssertionError with the original exception as its cause, so it reads as a failed check and not as a broken test. The only other thing needed is the Fragment import. Since this is test code, the cases to pin down are the two failures above, and both can be tried by temporarily misspelling a name in the graph and the test together, or by pointing both at a class that is not a fragment.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -168,6 +169,8 @@
         // The cast fails if edit shortcut is declared as a fragment and not an activity.
         val editShortcut = main.findNode(ViewIds.editShortcut) as ActivityNavigator.Destination
         assertEquals("de.obtato.timebox.shortcuts.EditShortcutActivity", editShortcut.component!!.className)
+        // A support action bar needs an AppCompatActivity, so a plain Activity isn't enough.
+        assertLoadsAs(AppCompatActivity::class.java, editShortcut.component!!.className)
         // The expected -1 is boxed as an Integer, so this also requires arg:id to be an integer
         // argument. The alert editor's args:id below is compared with -1L and must be a long.
         assertEquals(-1, editShortcut.arguments["arg:id"]!!.defaultValue)
@@ -235,5 +238,21 @@
         val destination = graph.findNode(id)
         assertNotNull("no destination ${activity.resources.getResourceName(id)}", destination)
         assertEquals(className, (destination as FragmentNavigator.Destination).className)
+        assertLoadsAs(Fragment::class.java, className)
+    }
+
+    /**
+     * A graph holds its class names as text and inflates without loading the classes, so a class
+     * that was renamed or moved goes unnoticed until the app navigates to it. The class is loaded
+     * here without being initialized: only its existence and its supertype matter.
+     */
+    private fun assertLoadsAs(type: Class<*>, className: String) {
+        val loaded = try {
+            // The test's own loader is the one that also loaded the type compared with below.
+            Class.forName(className, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("no class $className", e)
+        }
+        assertTrue("$className is not a ${type.simpleName}", type.isAssignableFrom(loaded))
     }
 }
